When a required child of the coins layout is absent, the failure names only the first one found missing, so a layout that has lost several views has to be fixed one crash at a time. If attaching was requested, the parent also keeps the half-checked root even though no binding is returned.

Please make the exception name every missing required view, in lookup order. The parent should receive the root only once the binding is ready. The exception type should stay the same, as should the message when a single view is missing and the result for a complete layout.

The present invoke inflates the root without attaching it, adds it to viewGroup straight away if attachToParent is true, and only then starts checking children. The checks are nested: each lookup runs only if the one before it succeeded, and id is moved ahead so that the final throw can name the view that stopped the descent. That carries exactly one id to the throw, so everything after the first gap is never looked at. Both problems in the task come from this order: attach first, then check, then stop at the first null.

Take a layout that lacks both rvWins and tvCollectText, with attachToParent true. Today the root goes into viewGroup, progressBar is found and bound, the rvWins lookup gives null, and the exception carries the resource name of rvWins alone. Once that is repaired, the next run fails again on tvCollectText. With the new order all four lookups run, the message is the same prefix followed by the resource names of rvWins and tvCollectText separated by a comma and a space, and viewGroup has not been touched when the exception leaves.

If only tvCollectAll is missing, the present code gives the prefix plus that one resource name. The new code gives exactly the same text, because the separator is written only when a name is already there. That matters if anything matches on the message, and it is why I keep the singular wording of the prefix even when several names follow. The exception also remains a NullPointerException, which is what this code throws for a missing child today.

I considered keeping the nesting and merely moving addView to just before the return. That would cure the leftover child but not the one-at-a-time reporting, since the nested ifs are precisely what hides later gaps. Removing the root again in a catch block is another option, but it means the parent briefly holds a view it should never have had, and it needs cleanup for every way of failing. A small private helper that looks up one child and records its resource name when absent lets the lookups sit flat and keeps the naming in one place. A StringBuilder is enough to collect the names, so no import is needed.

DefaultLoaderBinding.bind needs care. It must not receive null, so it can no longer sit directly after the progressBar lookup without a check of its own. I call it after the missing names have been examined, when progressBar is known to be present. The consequence is that if the loader's own bind fails and some other required child is also absent, the missing-child exception now comes first. I think that is the more useful message, and with all four children present a failure in bind still reaches the caller as it does now.

Attaching becomes the last step before the return, after the binding object has been built. This covers more than absent children: a failed bind, a child of the wrong type or a root that is not a ConstraintLayout also leaves the parent alone now. On success the caller still gets a root that is already in viewGroup when it asked for that. The lookups take the root itself as their starting point, so they should not depend on whether it has a parent yet.

Hilt_YourVoucherCoinsFragment passes INSTANCE to its base constructor, so the singleton and the three-argument invoke stay as they are. The base fragment probably inflates without attaching, in which case the fuller message is the part it would notice. The comment by the inflate call says attaching is done just below, which stops being true, so it has to change too, and the header should state the new guarantee.

A test should pin down a complete layout with attaching on and off, checking the parent's child count in both. It should also cover one missing child with the unchanged message, and two missing children with both names in lookup order. In each failing case with attaching requested, the parent should end with the number of children it started with. A root of the wrong type is worth a case as well, since that failure comes from a cast and not from the lookups.

@@ -2,7 +2,8 @@
  * Turns the coins fragment layout into a FragmentYourVoucherCoinsBinding through one shared
  * function object, INSTANCE, which Hilt_YourVoucherCoinsFragment passes to its base fragment.
  * invoke takes an inflater, a parent and an attach flag, inflates the layout root, then checks
- * each required child in a fixed order and returns the binding only when none is missing.
+ * each required child in a fixed order and returns the binding only when none is missing. Otherwise
+ * one exception names every missing child, and the parent is left as it was.
  */
 package com.miravio.ui.reward.voucher.wins.coins;
 
@@ -30,6 +31,15 @@
         super(FragmentYourVoucherCoinsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/miravio/databinding/FragmentYourVoucherCoinsBinding;");
     }
 
+    // Looks up one required child; if it is absent, adds its resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = b_2.m(root, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     // Inflates the layout and binds its required child views.
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -38,35 +48,24 @@
         boolean attachToParent = (Boolean) attachArg;
         // Inflating with attachToRoot false makes inflate return the layout root itself instead of
         // the parent, so view is the root either way; when attaching is asked for, it is done by
-        // hand just below.
+        // hand at the end, once the binding is complete.
         View view = layoutInflater.inflate(com.miravio.R.layout.fragment_your_voucher_coins, viewGroup, false);
+        // Every child is looked up before failing, so the exception names all that are missing.
+        StringBuilder missing = new StringBuilder();
+        View progressBar = findRequired(view, com.miravio.R.id.progressBar, missing);
+        RecyclerView rvWins = (RecyclerView) findRequired(view, com.miravio.R.id.rvWins, missing);
+        TextView tvCollectAll = (TextView) findRequired(view, com.miravio.R.id.tvCollectAll, missing);
+        TextView tvCollectText = (TextView) findRequired(view, com.miravio.R.id.tvCollectText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        DefaultLoaderBinding.bind(progressBar);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one or this
+        // line throws ClassCastException.
+        FragmentYourVoucherCoinsBinding binding = new FragmentYourVoucherCoinsBinding((ConstraintLayout) view, rvWins, tvCollectAll, tvCollectText);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id is moved forward before each lookup, so when one comes back null the exception names
-        // that view; if rvWins is missing, for example, id still holds R.id.rvWins when control
-        // falls through to the throw.
-        int id = com.miravio.R.id.progressBar;
-        View progressBar = b_2.m(view, com.miravio.R.id.progressBar);
-        if (progressBar != null) {
-            DefaultLoaderBinding.bind(progressBar);
-            id = com.miravio.R.id.rvWins;
-            RecyclerView rvWins = (RecyclerView) b_2.m(view, com.miravio.R.id.rvWins);
-            if (rvWins != null) {
-                id = com.miravio.R.id.tvCollectAll;
-                TextView tvCollectAll = (TextView) b_2.m(view, com.miravio.R.id.tvCollectAll);
-                if (tvCollectAll != null) {
-                    id = com.miravio.R.id.tvCollectText;
-                    TextView tvCollectText = (TextView) b_2.m(view, com.miravio.R.id.tvCollectText);
-                    if (tvCollectText != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root element must
-                        // be one or this line throws ClassCastException.
-                        return new FragmentYourVoucherCoinsBinding((ConstraintLayout) view, rvWins, tvCollectAll, tvCollectText);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
